When an item finishes, the audio service always plays another one, or repeats the same one in loop mode. A listener who wants to hear only the current item to its end, for example before going to sleep, has to pause by hand. Let callers ask for playback to stop once, when the current item ends, and let them check or withdraw that request. Playback without a request must stay as it is.

The completion listener has one outcome today: it calls playNext(). The only thing that varies is isLoop, which makes a completed item replay instead of giving way to the next. Neither value of isLoop means "finish this and be quiet". A caller could call pause or stop, but both act at once and cut the item off. The service is the right owner for this choice, because it receives the completion callback and is what decides to carry on.

I want a pending request held as a boolean in the service, with a setter that takes true or false so it can be withdrawn, and a getter so a toggle in the UI can show its state. onCompletion checks it before playNext(). Reusing isLoop would not work, since it is a public field that callers already set as an on/off flag. Watching the position from the periodic timer would be less exact than the completion callback and could clip the end. Checking in onCompletion rather than in playNext() also keeps an explicit skip working: a user who presses next still gets the next item, and the request then applies to that one.

With isLoop false and no request, a finished item leads to playNext(), before and after. With isLoop false and a request pending, the present lines still move on, while the new ones call stop() and return. With isLoop true and a request pending, the present lines replay the item, while the new ones stop there too. The request has to outrank looping, otherwise it would do nothing in the mode where playback never ends by itself. Two comments, the one on isLoop and the one above setLooping(false), say that completion always leads to playNext or a replay, so both need correcting.

The request should be used once. I clear it inside stop(), whose comment already promises to reset all play flags. That covers the completion case and also any other stop, so a forgotten request cannot silence a later session. The cost is that a request made before something else calls stop() is lost, which seems right because the item it referred to is gone. After stopping I also abandon audio focus, so that another app can have it back. stop() itself does not move the list cursor, so a later start most likely begins with the item that just finished; I accept that and state it in the comment.

A test should set the request, let an item complete, and check that isPlay() is false, getCurrentPlayBean() is null and the getter reports false again. It should repeat this with isLoop true. Two more cases matter: withdrawing the request before completion lets the next item play, and calling playNext() with a request pending still advances and leaves the request in place. The existing screen test already drives setAudioUrls, playCurrent and playNext, so it is a natural home for them.

@@ -46,7 +46,7 @@
 
     /**
      * When true, onGranted skips next()/pre() for NEXT and PRE, so completion or a skip replays
-     * the same item.
+     * the same item. A pending stopAfterCurrent wins over it on completion.
      */
     public boolean isLoop;
 
@@ -187,13 +187,20 @@
         plMediaPlayer.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                // A pending request ends playback here, even in loop mode, and gives audio focus
+                // up so that another app can have it back.
+                if (stopAfterCurrent) {
+                    stop();
+                    audioManager.abandonAudioFocus(myAudioFocusStateCallback);
+                    return;
+                }
                 // In loop mode playNext keeps the same index, so the finished item plays again.
                 // Otherwise the next item is played.
                 playNext();
             }
         });
-        // Looping stays off so completion always reaches playNext, where isLoop decides whether
-        // the item repeats.
+        // Looping stays off so completion always reaches onCompletion, where stopAfterCurrent and
+        // then isLoop decide what follows.
         plMediaPlayer.setLooping(false);
 
         timer=new Timer();
@@ -628,10 +635,30 @@
     }
 
     /**
+     * True while playback is to end when the current item completes; stop clears it, so a request
+     * works only once.
+     */
+    private boolean stopAfterCurrent;
+
+    /**
+     * Asks for playback to stop when the current item ends, or withdraws that request with false.
+     * A skip keeps the request, which then applies to the new item. The list cursor is not moved
+     * by the stop.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent){
+        this.stopAfterCurrent=stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent(){
+        return stopAfterCurrent;
+    }
+
+    /**
      * Resets the player and all play flags, announces ALL_FINISH_TAG and forgets the loaded item,
      * so the next start reloads it through adjustNet.
      */
     public void stop(){
+        stopAfterCurrent=false;
         currentPlayAction=PlayAction.NONE;
         plMediaPlayer.stop();
         plMediaPlayer.reset();
